The simulated server load on the pull-to-refresh test screen adds its rows to the displayed list from a background thread, and the list is only told about them afterwards. A redraw in that gap can crash the screen. Loads can also overlap, and a load that outlives the screen still touches its views.

New rows should appear in the list only together with its redraw. A pull or scroll to the end during a load should start no second load, and the pull animation must still end. Leaving the screen should abandon the load.

The trouble starts in loadFromServer. It starts a thread that sleeps for three seconds, then calls mDatas.add five times on that same thread, and only after that sends an empty message. The handler, which runs on the main thread, calls pullDownFinish and notifyDataSetChanged. So the list's contents change on one thread, and the announcement follows later on another.

mDatas is a plain ArrayList, and the class comment says the adapter displays it. The adapter probably keeps the reference it is given and reports the list's size as its count. If so, Android's ListView can lay itself out while the count has already grown but no notification has arrived. It checks for exactly that mismatch and throws an IllegalStateException. A user scrolling while a load finishes is an ordinary way to force a layout in that window.

With the present lines and ten rows on screen, the loading thread wakes and adds "new  0", so mDatas holds eleven items while the list last heard of ten. Until the fifth string is in and the message has been handled, any layout sees a size between eleven and fifteen that nobody has announced. Under the new lines the thread puts the five strings into a list of its own. mDatas stays at ten until the handler appends all five and notifies the adapter in the next statement.

The second weakness is overlap. Nothing in loadFromServer asks whether a load is already running, and both a pull and reaching the last item lead to it. Two threads can therefore call add on the same unsynchronised ArrayList at about the same time, which can lose rows or leave a null slot. Even when they miss each other, the first one to finish ends the pull animation while the second is still waiting.

Moving the append to the main thread removes the data race by itself, but not the confusion around the animation, so I also want one load at a time. I keep the running thread in a field, mLoadThread, and return early when it is set. The check, the assignment and the clearing all happen on the main thread, because list callbacks, onDestroy and the handler run there. The field therefore needs no volatile and no lock.

Turning a trigger away raises the question of a pull that arrives while a scroll-started load is waiting. Its animation must not spin forever. It doesn't, because the handler calls pullDownFinish for every load it accepts, whatever started that load. If a scroll starts a load and a pull follows two seconds later, the present lines start two threads and end up with twenty rows from ten. The new lines finish at the three-second mark with fifteen rows, and the animation ends then. This is a visible difference, so the comment about row counts has to mention it.

The third gap is the screen going away during the wait. The present catch block only prints the trace and carries on to the append, and nothing in the handler checks that the activity is still alive. A message that lands after destruction therefore still calls into mListView and mAdapter. I override onDestroy to interrupt the thread and clear the field, and I make the catch block return, since the interrupt now means there is no list left to fill.

The interrupt alone isn't enough. The thread may have just woken when onDestroy runs, in which case it builds its batch and posts it anyway. Removing queued messages in onDestroy would miss one posted a moment later. Instead the handler looks at mLoadThread first and leaves when it is null. That covers a message already in the queue as well as one still on its way, without a separate destroyed flag.

I consider wrapping mDatas in a synchronized list and reject it. It would protect the individual add calls, but the list's size could still change before the adapter is notified, which is the actual cause of the mismatch. Having the thread call notifyDataSetChanged itself would be worse, since view work belongs on the main thread. Passing the batch in the message's obj field uses the handler that is already there and needs no new import.

Order inside the handler matters. pullDownFinish stays first, as it is now, because it may cause layout work and at that point mDatas still matches what the list knows. The append and the notification then sit next to each other. I clear mLoadThread last, so that if ending the animation happens to report the last item again, that report can't start a new load halfway through delivering this one.

The batch comes out of the message as an Object, so the cast to List<String> is unchecked. I suppress the warning on that one local variable only, because the sole sender of this message code builds exactly that type. I also keep appending to the existing mDatas object rather than assigning a new list, since the adapter probably holds on to the one it was constructed with. The strings keep their text and order, and the wait remains three seconds.

A test should pin down that mDatas doesn't change before the handler runs, and that one load takes ten rows to fifteen in the order "new  0" to "new  4". It should trigger twice during one wait and expect fifteen rows and a finished animation, then trigger again afterwards and expect twenty, which proves the field is cleared. Finally, it should destroy the activity both during the wait and with a message already queued, and expect no further calls on the list in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list seeded with ten strings and simulates a server load whenever the
- * user pulls or scrolls to the last item. loadFromServer waits on a fresh thread, appends five
- * strings to mDatas and posts a message. The handler then ends the pull animation and tells the
- * adapter to redraw. mDatas is the shared state: the adapter displays it and each load grows it.
+ * user pulls or scrolls to the last item. loadFromServer waits on a fresh thread, builds a batch
+ * of five strings and posts it in a message. The handler then ends the pull animation, appends the
+ * batch to mDatas and tells the adapter to redraw. The adapter displays mDatas, so only the main
+ * thread may touch it. One load runs at a time, and leaving the screen drops it.
  */
 package com.obvalin.redpaper.ui;
 
@@ -27,6 +28,10 @@
 	private final static String TAG = TestRefreshListViewActivity.class.getSimpleName();
 	private CustomListView mListView;
 	private CommonAdapter<String> mAdapter;
+	/**
+	 * The load in progress, or null when there is none. Only the main thread reads or sets it.
+	 */
+	private Thread mLoadThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,9 @@
 			}
 		});
 		
-		// Reaching the last item runs the same load as a pull, so each trigger adds five rows: 10
-		// rows become 15 after one load and 20 after two.
+		// Reaching the last item runs the same load as a pull, and each load adds five rows: 10
+		// rows become 15 after one load and 20 after two. A trigger during a running load starts no
+		// further load.
 		mListView.setOnScrollLastLinstener(new CustomListView.OnScrollLastItemLinstener() {
 			
 			@Override
@@ -71,38 +77,68 @@
 		LogF.d(TAG, "我的红包");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a load that is still running: the interrupt ends its wait, and the cleared field
+		// makes the handler ignore a batch that is already on its way.
+		if (mLoadThread != null) {
+			mLoadThread.interrupt();
+			mLoadThread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running. A pull that arrives during a load needs no load
+	 * of its own, because the end of the running one also ends the pull animation.
+	 */
 	private void loadFromServer() {
-		new Thread() {
+		if (mLoadThread != null) {
+			return;
+		}
+		mLoadThread = new Thread() {
 			public void run() {
 				try {
-					// Waits 3 * 1000 ms = 3 seconds; an interrupt only prints the trace, and the
-					// append below still happens.
+					// Waits 3 * 1000 ms = 3 seconds.
 					Thread.currentThread().sleep(3 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only onDestroy interrupts a load, and then no list is left to fill.
+					return;
 				}
 
+				List<String> batch = new ArrayList<String>();
 				for (int i = 0; i < 5; i++) {
-					mDatas.add("new  " + i);
+					batch.add("new  " + i);
 				}
-				mHandler.sendEmptyMessage(GET_DATAS_FROM_SERVER);
+				mHandler.sendMessage(mHandler.obtainMessage(GET_DATAS_FROM_SERVER, batch));
 			};
-		}.start();
+		};
+		mLoadThread.start();
 	}
 
 	private static final int GET_DATAS_FROM_SERVER = 1;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread, so the view calls below run there rather than on the loading thread.
+	 * thread, so the view calls below run there rather than on the loading thread. New rows join
+	 * mDatas here for the same reason.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATAS_FROM_SERVER:
-				// pullDownFinish runs after every load, including loads started by scrolling to
-				// the end.
+				if (mLoadThread == null) {
+					// onDestroy has already dropped this load.
+					break;
+				}
+				// pullDownFinish runs after every delivered load, including loads started by
+				// scrolling to the end.
 				mListView.pullDownFinish();
+				// Append and redraw stay together, so the list never meets unannounced rows.
+				@SuppressWarnings("unchecked")
+				List<String> batch = (List<String>) msg.obj;
+				mDatas.addAll(batch);
 				mAdapter.notifyDataSetChanged();
+				mLoadThread = null;
 				break;
 
 			default:
